If the user picks Alipay and the screen is then recreated, for example by rotating the device, the choice silently falls back to WeChat. The pay button then charges through WeChat. The chosen payment method should survive recreation so the method shown and the method used stay what the user picked.

The chosen method lives only in the Boolean tag on ivWechatPay. initViews sets that tag to true every time the screen is built, and the radio icons come from whatever the layout starts with. Nothing writes the choice into the saved instance state. After a configuration change the activity is rebuilt, initViews runs again and the tag is true once more. getChoosePayType then returns WECHAT_PAY_TYPE even though the user picked Alipay before rotating. The btnPay branch turns that into payChannel 5 rather than 6.

The fix belongs in the activity's own state handling. onSaveInstanceState stores whether WeChat is the current choice, taken from getChoosePayType so the answer comes from the same source that drives the pay button. onCreate reads it back right after initViews, so the restored value overrides the default tag. It is applied only when savedInstanceState is non-null, so a fresh start still defaults to WeChat as the initViews comment says. The key is a string literal, like the literal "orderNo" the activity already uses for its intent extra.

Restoring must update both the tag and the two radio icons, otherwise the screen would show WeChat while paying with Alipay. The two click branches in onClick already do exactly this icon-and-tag switch, just mirrored. I fold them into one helper that takes a boolean and call it from both branches and from the restore path, so the three places cannot drift apart. Click behaviour stays the same: the WeChat row or icon still selects WeChat and clears the Alipay icon, and the reverse holds for Alipay.

Example: the user taps llAliPay and rotates. Today the rebuilt screen has tag true, getChoosePayType gives 1, and pay uses channel 5. With the new code, "payWechat" is saved as false and restored through the helper, so the Alipay icon shows as selected. getChoosePayType then gives 2 and pay uses channel 6. A Robolectric test should select Alipay, recreate the activity, and check that getChoosePayType returns 2. It should also check that a plain first launch still returns 1.

@@ -76,6 +76,9 @@
         setContentView(R.layout.activity_pay_for_forecaster);
         setTitleView("支付方式");
         initViews();
+        if (savedInstanceState != null) {
+            selectWechatPay(savedInstanceState.getBoolean("payWechat", true));
+        }
 
         // orderNo must be read before initData, since the detail request and the later pay call
         // both use it.
@@ -121,6 +124,22 @@
 
     }
 
+    /**
+     * Marks WeChat (true) or Alipay (false) as the chosen method, both on the radio icons and in
+     * the tag that getChoosePayType reads.
+     */
+    private void selectWechatPay(boolean wechat) {
+        ivWechatPay.setImageResource(wechat ? R.drawable.icon_radio_bar_select : R.drawable.icon_radio_bar);
+        ivAliPay.setImageResource(wechat ? R.drawable.icon_radio_bar : R.drawable.icon_radio_bar_select);
+        ivWechatPay.setTag(wechat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("payWechat", getChoosePayType() == WECHAT_PAY_TYPE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,15 +147,11 @@
             // the Alipay icon.
             case R.id.llWechat:
             case R.id.ivWechatPay:
-                ivWechatPay.setImageResource(R.drawable.icon_radio_bar_select);
-                ivAliPay.setImageResource(R.drawable.icon_radio_bar);
-                ivWechatPay.setTag(true);
+                selectWechatPay(true);
                 break;
             case R.id.llAliPay:
             case R.id.ivAliPay:
-                ivWechatPay.setImageResource(R.drawable.icon_radio_bar);
-                ivAliPay.setImageResource(R.drawable.icon_radio_bar_select);
-                ivWechatPay.setTag(false);
+                selectWechatPay(false);
                 break;
             case R.id.btnPay:
                 // 5 is the starting value and also the WeChat code; only the Alipay choice changes
